When a model is placed on a trackable, the entry's "weburl" is looked up but its value is thrown away, so `_webUrl` never receives the link. After a model is placed, `_webUrl` should hold that entry's link, or null if it has no usable one, so the app can open the right page.

Both model overloads call `_jsonObject.get("weburl")` as a bare statement. The result goes nowhere, and the lookup only matters because a missing key throws and is logged. The class declares a public `_webUrl`, yet the constructor leaves it null and the model code does not fill it. The view class keeps `ARTrackable` objects in a map by trackable name and calls `addModelNode` on them, so this object is a natural place to find the link.

The obvious move is to assign the cast result of that `get` inside the `try`. I decide against it for two reasons. A missing "imageFileName" throws one line earlier, so a perfectly good link would be skipped and a link from an earlier entry could survive. A JSON null is also not a `String`, so the cast would raise a `ClassCastException` that the `JSONException` handler does not catch. I therefore leave the lookups and their logging alone and read the link after the file name checks with `opt`, through one small private helper that both overloads share. Reading it there also means an entry that returns early for lack of a file name does not touch `_webUrl`.

Take an entry with both file names, an "imageFileName" and a "weburl" of " shop/car ". Today `_webUrl` stays null on a fresh object; with the new lines it becomes "shop/car". If "imageFileName" is absent, the exception is still logged and the link is still kept. If "weburl" is absent, blank or JSON null, `_webUrl` becomes null, which also clears a link left by a previous model.

In the set overload the assignment repeats for each trackable with the same entry, which is harmless. Any code that fills `_webUrl` itself before placing a model would now be overwritten, so that still has to be checked. Tests should pin down the trimmed link, the missing "imageFileName" case, and a second entry without a link resetting the field, for both overloads.

@@ -33,6 +33,20 @@
 
 	public ARTrackable() {
 		_isInitTrackable = false;
+	}
+
+	/**
+	 * Read the web link from the media object of an entry.
+	 * 
+	 * @param media
+	 *            the media object of the trackable image entry
+	 * @return the trimmed link, or null if it is missing, blank or not a text
+	 */
+	private String readWebUrl(JSONObject media) {
+		Object webUrl = media.opt("weburl");
+		if (webUrl instanceof String && ((String) webUrl).trim().length() > 0)
+			return ((String) webUrl).trim();
+		return null;
 	}
 
 	/**
@@ -226,6 +240,9 @@
 			if (modelFileName == null)
 				return;
 
+			// Read outside the try, so another missing key does not lose the link.
+			_webUrl = readWebUrl(_jsonObject);
+
 			// SETUP MODEL
 			ARModelImporter modelImporter = new ARModelImporter();
 			modelImporter
@@ -295,6 +312,9 @@
 
 				if (modelFileName == null || textureFileName == null)
 					return;
+
+				// The entry is the same for every trackable, and so is its link.
+				_webUrl = readWebUrl(_jsonObject);
 
 				// SETUP MODEL
 				ARModelImporter modelImporter = new ARModelImporter();
